Reading a book back from the database depends entirely on column position. The reader pulls values by fixed numeric indices that have to line up with the order of the shared column list. If someone reorders or inserts a column there and forgets the reader, nothing fails. Strings come back in the wrong fields, and numbers come back as zero or truncated. Reading a book should find each value by its column name, so a change to the column order cannot silently corrupt the books the app loads. The comments that describe this coupling should then match.

Today getBook runs a SELECT whose projection is the COLUMNS string. It then builds the Book with cursor.getString(0) through cursor.getLong(14). Those indices only mean something because they happen to match COLUMNS: 4 is totalChapterCount and 14 is durChapterTime. The class header says this outright. getBook and run both depend on that single order and must change together with Book's constructor. The comment on COLUMNS says the same thing: a column's position is both its cursor index and its bind index.

The read side does not need that coupling. A cursor knows its own column names, and Cursor.getColumnIndexOrThrow maps a name to its index in the current result. The SELECT names every column explicitly. SQLite reports a plain column reference under its bare name, so a backticked `name` comes back as name. Looking each value up by name therefore finds the same data the fixed index finds today, and it keeps finding it if COLUMNS is reordered.

The write side cannot get the same treatment. SupportSQLiteStatement only binds by position, and the positions in run come straight from the SQL text built out of COLUMNS. Binding by name is not on offer here, so run stays tied to the order, and the comments should say so plainly. Only the claim about getBook changes. The header will say that run binds by COLUMNS order and must change with it, and that getBook looks columns up by name. The javadoc on COLUMNS will drop the "cursor index" half.

For getBook I plan three small private static helpers: readString, readInt and readLong. Each takes the cursor and a column name and calls the matching getter on getColumnIndexOrThrow(column). The alternative is to declare fifteen local index variables before the constructor call. That would work, but it doubles the size of getBook, and nothing is gained for a single-row read, because each lookup happens exactly once per call either way. The helpers keep the constructor call readable, with each argument carrying the name of the field it fills. The getter types stay exactly as they are now: strings for the id, name, author, cover, chapter title, chapter id, item kind, update description and reader count description; ints for the four chapter counters and bookStatus; a long for durChapterTime.

Here is a concrete case. Say a later change swaps `name` and `author` in COLUMNS. For a stored row with bookId "b1", name "Alpha" and author "Writer A", the present getBook reads index 1 as the name, so the Book comes back with name "Writer A" and author "Alpha". No error is raised. With the lookup by name, readString(cursor, "name") resolves to whatever index name now occupies, and the Book comes back with name "Alpha" and author "Writer A". A worse case is moving durChapterTime ahead of bookStatus. The fixed getInt(12) would then read the timestamp and truncate it into bookStatus, while getLong(14) would read a shifted neighbour. By name, both values land where they belong.

The failure mode also changes. Suppose a column named in getBook is not in the projection at all, for example after a rename in COLUMNS that the reader does not follow. getColumnIndexOrThrow then throws IllegalArgumentException and the read fails loudly. Today the same mistake just reads whatever sits at that index. I think an exception is the right outcome, because the alternative is a Book built from the wrong data. When nothing matches, moveToFirst still returns false and getBook still returns null. Per-column null handling is unchanged too, since getString returns null for a NULL cell whether the index comes from a name or a constant.

No caller notices anything. The constructor of BookDao_Impl is untouched, so AppDatabase_Impl still builds it from the database. The BookDao methods keep their signatures and results. The SQL text, the stored schema, the bind order in run and the transaction handling all stay as they are.

A test should insert a Book with distinct values in every field, including a non-null durChapterTitle and a large durChapterTime, then read it back through getBook and compare field by field. That pins down that the name lookup returns the same values as before. A second case should store NULL in durChapterTitle, durChapterId and bookUpdateDesc and confirm they come back null. A third should check that an unknown bookId still yields null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Reads, inserts, updates and deletes rows of the books table through a RoomDatabase, using SQL
- * built by hand. COLUMNS sets a single column order. getBook reads by that order as cursor indices
- * and run binds by it as parameter positions, so both must change together with Book's
- * constructor. The three write methods all go through run, which compiles one statement, binds
+ * built by hand. COLUMNS sets a single column order, which run binds by as parameter positions, so
+ * run must change together with it and with Book's constructor. getBook looks each column up by
+ * name in the cursor, so it does not depend on that order. The three write methods all go through
+ * run, which compiles one statement, binds
  * each book in turn and commits only if every book went through.
  */
 package cn.lannenia.novel.data.dao;
@@ -19,8 +20,8 @@
  */
 public final class BookDao_Impl implements BookDao {
     /**
-     * Fifteen columns. A column's position here is both its cursor index in getBook and its bind
-     * index in run.
+     * Fifteen columns. A column's position here is its bind index in run; getBook finds each column
+     * by name instead.
      */
     private static final String COLUMNS = "`bookId`,`name`,`author`,`cover`,`totalChapterCount`,`lastCheckCount`,"
             + "`durChapterOrder`,`durChapterPos`,`durChapterTitle`,`durChapterId`,`itemKind`,`bookUpdateDesc`,"
@@ -40,12 +41,16 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            // Indices 0 to 14 follow COLUMNS: for example, 4 is totalChapterCount and 14 is
-            // durChapterTime, read as a long.
-            return new Book(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                    cursor.getInt(4), cursor.getInt(5), cursor.getInt(6), cursor.getInt(7), cursor.getString(8),
-                    cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getInt(12),
-                    cursor.getString(13), cursor.getLong(14));
+            // Each value is found by its column name, so reordering COLUMNS cannot shift a value
+            // into the wrong field. A column missing from the result throws
+            // IllegalArgumentException instead of reading a neighbour. durChapterTime is a long.
+            return new Book(readString(cursor, "bookId"), readString(cursor, "name"), readString(cursor, "author"),
+                    readString(cursor, "cover"), readInt(cursor, "totalChapterCount"),
+                    readInt(cursor, "lastCheckCount"), readInt(cursor, "durChapterOrder"),
+                    readInt(cursor, "durChapterPos"), readString(cursor, "durChapterTitle"),
+                    readString(cursor, "durChapterId"), readString(cursor, "itemKind"),
+                    readString(cursor, "bookUpdateDesc"), readInt(cursor, "bookStatus"),
+                    readString(cursor, "countReaderDesc"), readLong(cursor, "durChapterTime"));
         } finally {
             cursor.close();
         }
@@ -128,6 +133,21 @@
         }
     }
 
+    /** Reads a string column by name rather than by position; a NULL cell gives null. */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /** Reads an int column by name rather than by position. */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /** Reads a long column by name rather than by position. */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
     /**
      * Writes SQL NULL for a null string instead of handing null to bindString.
      */
